The parser can pull only one attribute out of the matched element in each record. Feeds often carry several useful values on the same element, such as an id together with a code or a coordinate pair. Today the only way to get them is to parse the same feed once per attribute and stitch the maps together by position.

Callers should be able to name several attributes and have each one stored under its own key in the record's map. The existing one-attribute constructor must keep behaving exactly as it does now.

Attribute capture is driven by four strings set in the six-argument constructor: get_attr_fromelement, attr_name, attr_check_name and attr_check_value. In startElement, when the current element is get_attr_fromelement and we are inside a record, its attr_check_name attribute is compared with attr_check_value. On the first match in a record, atts.getValue(attr_name) goes into required_attr_value, pass is cleared and storeflag is set. In endElement, while the listed names are copied into map1, the captured value is put under attr_name whenever storeflag is true. Everything is shaped around a single name and a single value, so a second attribute of the same matched element cannot be reached.

The need is concrete. The guarding check already picks out one element per record, and every other attribute on that element is available from the same Attributes object at the same moment. Reading more of them costs nothing extra. The only thing missing is a way to say which ones and somewhere to keep them.

I will accept a String[] of attribute names through a new constructor with the same parameter order as the existing six-argument one, only with an array in fourth place. The existing constructor then delegates to it, wrapping its single name in a one-element array. That keeps one code path for construction. The alternative the code seems to invite is splitting attr_name on commas. I reject it because it would silently change the meaning of any name that happens to contain a comma, and because it hides the feature inside a string format. I also do not want to add parallel single-value and multi-value branches in startElement and endElement. With the one-element array, the old behaviour falls out of the general loop.

For storage, I add attr_names, initialised to { "0" } to match the existing "0" default of attr_name, and required_attr_values. attr_name and required_attr_value stay and mirror the first entry. Other code in the package may read them, and keeping them costs one assignment each. The class comment currently says one attribute can be captured per record, and that stops being true, so I correct it. The endElement comment speaks of "an attr_name equal to a listed name". I reword it to cover any captured attribute name, because each one can overwrite a listed name's entry in the same way.

In startElement, the capture branch allocates a fresh required_attr_values array for each match and fills it with atts.getValue for each name. Allocating per match means a record that fails the check never inherits values from an earlier record. Storing is gated by storeflag anyway, and storeflag is only set right after the array is filled, so endElement never reads a null array. In endElement, the single put under storeflag becomes a loop over the names. I keep it inside the existing loop over names, exactly where the single put sits now. That preserves today's ordering, where the attribute value always wins over a listed name of the same key. It also preserves the quirk that nothing is stored when the namelist is empty, which I am not asked to change.

Edge cases. A name the matched element lacks gives null from getValue and is stored as null, just as a missing attr_name is stored today. An empty array is allowed. The check still has to match, and pass and storeflag behave as before, but no attribute keys are added; in that case attr_name keeps its "0" default. Names are trimmed one by one, mirroring the trim on attr_name, and a null entry throws at construction just as a null attr_name does today. Duplicate names simply write the same key twice with the same value.

For a worked example, take a record element stop with an attribute-bearing child stop carrying id="7", name="X" and code="C1". The namelist is { "intersection_stop" }, the check name is name and the check value is X. With the present lines, passing "id" gives a map holding intersection_stop and id="7", and there is no way to also get code. With the new lines, passing { "id", "code" } gives intersection_stop, id="7" and code="C1". Passing just "id" through the old constructor still gives intersection_stop and id="7", because it becomes { "id" } and the loop runs once with the same getValue call.

When the check does not match, for example when name is absent, nothing changes. getValue returns null, null never equals attr_check_value, storeflag stays false, and no attribute key reaches the map. The record is still added, so existing expectations of one record without an "id" key keep holding.

Compatibility needs one caveat. Adding an overload with String[] in the fourth position means a literal null passed there would no longer compile, because it becomes ambiguous. That call already throws a NullPointerException from attr_name.trim(), so no working caller is affected. Callers passing a string keep resolving to the old constructor.

A test should pin three things. A multi-name capture puts each attribute under its own key. The one-name constructor yields the same map as before. A failed check adds none of the requested keys while still adding the record. A further case worth covering is an attribute named in the array but absent from the matched element, which should appear as a key mapped to null.

@@ -24,7 +24,7 @@
 
 /**
  * Like CPForEvents, but the caller picks the record element, every listed name is always put in
- * the map, and one attribute can be captured per record.
+ * the map, and one or more attributes of a single matched element can be captured per record.
  */
 public class CommonParserByAll extends DefaultHandler {
 
@@ -57,6 +57,12 @@
 	String get_attr_fromelement = "0", attr_name = "0",
 			attr_check_name = "0", attr_check_value = "0";
 	String required_attr_value;
+	/**
+	 * Every attribute captured from the matched element; attr_name and required_attr_value
+	 * mirror the first entry.
+	 */
+	String[] attr_names = { "0" };
+	String[] required_attr_values;
 	boolean attr_check_passed = false, getarrtfromthiselement = false;
 	boolean storeflag=false;
 
@@ -76,11 +82,28 @@
 	public CommonParserByAll(String[] namelist, String withinelement,
 			String get_attr_fromelement, String attr_name,
 			String attr_check_name, String attr_check_value) {
+		this(namelist, withinelement, get_attr_fromelement,
+				new String[] { attr_name }, attr_check_name, attr_check_value);
+	}
+
+	/**
+	 * Same as above, but every name in attr_names is read from the one matched element and
+	 * stored under its own key. An attribute the element lacks is stored as null.
+	 */
+	public CommonParserByAll(String[] namelist, String withinelement,
+			String get_attr_fromelement, String[] attr_names,
+			String attr_check_name, String attr_check_value) {
 		// this parser is for those where some value has to be appended as
 		// hidden variables
 
 		this.get_attr_fromelement = get_attr_fromelement.trim();
-		this.attr_name = attr_name.trim();
+		this.attr_names = new String[attr_names.length];
+		for (int i = 0; i < attr_names.length; i++) {
+			this.attr_names[i] = attr_names[i].trim();
+		}
+		if (this.attr_names.length > 0) {
+			this.attr_name = this.attr_names[0];
+		}
 		this.attr_check_name = attr_check_name.trim();
 		this.attr_check_value = attr_check_value.trim();
 		names = namelist;
@@ -145,7 +168,13 @@
 				String checkedValue = atts.getValue(attr_check_name);
 				if (attr_check_value.equals(checkedValue) && pass) {
 
-					required_attr_value = atts.getValue(attr_name);
+					required_attr_values = new String[attr_names.length];
+					for (int j = 0; j < attr_names.length; j++) {
+						required_attr_values[j] = atts.getValue(attr_names[j]);
+					}
+					if (required_attr_values.length > 0) {
+						required_attr_value = required_attr_values[0];
+					}
 					pass = false;
 					storeflag=true;
 				}
@@ -166,11 +195,13 @@
 
 			for (int i = 0; i < names.length; i++) {
 				// A name not yet seen in any record maps to null; after a record ends, unseen
-				// names map to "". An attr_name equal to a listed name overwrites that entry once
-				// storeflag is set.
+				// names map to "". A captured attribute name equal to a listed name overwrites
+				// that entry once storeflag is set.
 				map1.put(names[i], sb[i]);
 				if (storeflag) {
-					map1.put(attr_name, required_attr_value);
+					for (int j = 0; j < attr_names.length; j++) {
+						map1.put(attr_names[j], required_attr_values[j]);
+					}
 				}
 
 			}
